When cancel-on-touch-outside is turned on for a dialog that was not cancelable, the dialog's cancelable field becomes true, but the bottom sheet behavior keeps its old flag. It only catches up if content is set again. Calling setCancelable(true) afterwards does not help either, because the field already reads true and the behavior is never touched.

The dialog and its sheet can therefore disagree about whether the dialog can be cancelled. Every change to the cancelable state, from either setter, should reach the current behavior at once, so that both always agree.

The class keeps a public cancelable field and mirrors it into the behavior's f. inflateContent copies the field into each new behavior it creates. setCancelable also writes the behavior, but only when the incoming flag differs from the field. setCanceledOnTouchOutside has its own path. When the flag is true and the field is false, it sets the field to true and never touches the behavior. The comment above that branch even says so: the behavior's own flag keeps its old value until inflateContent runs again.

These two paths combine badly. In setCancelable, the "only when it changes" test compares against the field, not against the behavior. Once setCanceledOnTouchOutside has moved the field without moving the behavior, the two disagree. Any later setCancelable with the same value sees no change and skips the write. So one drift cannot be repaired by the setter meant to keep them in step. Apart from a setCancelable call with the opposite value, only a fresh setContentView fixes it, because that builds a new behavior.

Take a dialog whose content is already set, so behavior.f is true. The caller calls setCancelable(false), and the field and behavior.f both become false. Then setCanceledOnTouchOutside(true) sets the field to true while behavior.f stays false. Then setCancelable(true) finds this.cancelable == flag and does nothing. The end state is field true, behavior.f false. With the new lines, setCanceledOnTouchOutside(true) already sets both to true, and the later setCancelable(true) rewrites both to true. The end state is field true, behavior.f true.

A second example shows ordering. setCanceledOnTouchOutside(true) is called before any content is set, on a dialog made non-cancelable earlier. behavior is still null, so only the field changes. The first setContentView later copies the field into the new behavior. This case works today and must keep working. The null check on behavior covers it.

I fix this with one private helper. It stores the flag in the field and, when a behavior exists, writes the same value into its f. All three writers use it. setCancelable calls it with its argument every time, no longer gated on a change, so a drifted behavior is pulled back into line. setCanceledOnTouchOutside calls it with true inside its existing branch. inflateContent calls it with the current field value after it creates the behavior and attaches the callback. That replaces the direct assignment, so there is one place that knows how the two are linked.

One alternative is to patch only setCanceledOnTouchOutside and add the missing write there. That stops the drift from this source. But the change test in setCancelable would still trust a field that can be, and is, written directly, since cancelable is public. Dropping the test costs almost nothing: writing a boolean into the behavior is cheap and has no visible effect when the value is unchanged. I also considered making setCancelable compare against behavior.f instead of the field. That only moves the problem, because when behavior is null there is nothing to compare against.

Callers see nothing else change. super.setCancelable and super.setCanceledOnTouchOutside are still called first, as now. canceledOnTouchOutside and touchOutsideSet are still written exactly as before. The field ends with the same value it has today in every case. The only difference a caller could see is that behavior.f now matches it at once, rather than after the next setContentView. The constructor still sets cancelable to true directly, before any behavior exists. That is harmless, since inflateContent applies it later.

Direct writes to the public cancelable field from outside still skip the behavior, as they always have. Making the field private or wrapping it would break other code that may rely on it. So only the class's own setters are made consistent, and the header comment is updated to say so precisely. The comment in setCanceledOnTouchOutside claims the behavior keeps its old value, and the one in setCancelable describes the change-only update. Both become false and are rewritten.

A test should set content, call setCancelable(false), then setCanceledOnTouchOutside(true), and check that behavior.f is true right away. It should then call setCancelable(true) and check that behavior.f is still true. A second test should call setCanceledOnTouchOutside(true) on a non-cancelable dialog before any content, then set content and check the new behavior picks up true. A third should confirm that setCancelable(false) after content still clears behavior.f.

The callback wiring in inflateContent stays as it is. The helper is placed after the assignment that creates the behavior and after the callback is attached, so it always writes to the behavior that was just built. It never writes to the one being replaced.

@@ -2,8 +2,10 @@
  * Wraps every content view in an inflated layout whose coordinator holds a bottom sheet, so all
  * three setContentView overloads go through inflateContent. inflateContent builds a new
  * BottomSheetBehavior each time, attaches the callback made in the constructor and copies the
- * current cancelable flag into it. After that, setCancelable keeps the behavior's flag in step
- * with the field. The three flags are public fields whose values the setters below maintain.
+ * current cancelable flag into it. After that, every change the setters below make to the
+ * cancelable field, whether through setCancelable or through setCanceledOnTouchOutside, is
+ * written into the current behavior at once, so the two never disagree. The three flags are
+ * public fields whose values the setters below maintain.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
     return 2131952092;
   }
 
+  /**
+   * Stores the cancelable flag and copies it into the current behavior, if one exists. Before
+   * any content is set there is no behavior, and inflateContent applies the stored flag later.
+   */
+  private void applyCancelable(boolean flag) {
+    this.cancelable = flag;
+    BottomSheetBehavior bottomSheetBehavior = this.behavior;
+    if (bottomSheetBehavior != null) {
+      bottomSheetBehavior.f = flag;
+    }
+  }
+
   @Override
   public final void setContentView(int resourceId) {
     super.setContentView(inflateContent(resourceId, null, null));
@@ -80,15 +94,9 @@
   @Override
   public final void setCancelable(boolean flag) {
     super.setCancelable(flag);
-    // The behavior is touched only when the flag actually changes. Before any content is set,
-    // behavior is null, and inflateContent copies the stored flag later.
-    if (this.cancelable != flag) {
-      this.cancelable = flag;
-      BottomSheetBehavior bottomSheetBehavior = this.behavior;
-      if (bottomSheetBehavior != null) {
-        bottomSheetBehavior.f = flag;
-      }
-    }
+    // The flag is written through every time, not only when the field changes, so a behavior
+    // that has fallen out of step with the field is brought back in line.
+    applyCancelable(flag);
   }
 
   @Override
@@ -105,10 +113,10 @@
   @Override
   public final void setCanceledOnTouchOutside(boolean flag) {
     super.setCanceledOnTouchOutside(flag);
-    // Turning on cancel-on-touch-outside also forces the cancelable field to true. The behavior's
-    // own flag keeps its old value until inflateContent runs again.
+    // Turning on cancel-on-touch-outside also forces the cancelable flag to true, both in the
+    // field and in the current behavior.
     if (flag && !this.cancelable) {
-      this.cancelable = true;
+      applyCancelable(true);
     }
     this.canceledOnTouchOutside = flag;
     // Records that the caller chose a value explicitly, even when it equals the default of true.
@@ -135,7 +143,7 @@
     this.behavior = BottomSheetBehavior.b(bottomSheet);
     BottomSheetBehavior bottomSheetBehavior = this.behavior;
     bottomSheetBehavior.m = this.callback;
-    bottomSheetBehavior.f = this.cancelable;
+    applyCancelable(this.cancelable);
     if (layoutParams == null) {
       bottomSheet.addView(view);
     } else {
